The thumb's play/pause tap is unreliable in several situations. The hit test compares raw touch coordinates with the thumb drawable's bounds, which live in the shifted space the thumb is drawn in. With padding, taps on the visible thumb can be missed and taps beside it can be caught. A disabled seek bar still toggles playback. A release far outside the view still counts as a click. A cancelled gesture or a finished click leaves the press state set. When a press turns into a drag, the seek bar receives moves without ever having seen the down. Taps should count only when they really hit the thumb, and every gesture should start clean.

The seek bar treats its thumb as a play/pause button. On ACTION_DOWN it builds a RectF from getThumb().getBounds() and checks whether event.getX() and event.getY() fall inside it. If they do, it remembers initTouchX and returns true. Later moves within scaledTouchSlop horizontally are swallowed, and an up within that slop calls the thumb click listener. A move or up beyond the slop resets the fields and calls super.onTouchEvent with the current event.

The first weakness is the hit test itself. A drawable's bounds are not in view coordinates. The seek bar sets the thumb's bounds relative to its content area and probably draws the thumb after translating the canvas by the left padding minus the thumb offset, and by the top padding. Comparing event coordinates in view space with those bounds is therefore off by that translation whenever it is non-zero.

Take a view with paddingLeft 40, a 60 px thumb so the thumb offset is 30, and paddingTop 20. At progress 0 the bounds are roughly 0..60 in both axes, but the thumb appears on screen at about x 10..70 and y 20..80. A tap at (65, 75) lands on the visible thumb, yet today contains(65, 75) against 0..60 is false, so the press is not claimed and the seek bar seeks instead. A tap at (5, 5) is outside the drawn thumb, but today it counts as a hit. After the fix, the touch point is first moved into thumb space by subtracting getPaddingLeft() minus getThumbOffset() and getPaddingTop(). The first tap then tests (55, 55) and hits, and the second tests (-5, -15) and misses.

The second weakness is the enabled state. Nothing in the down branch looks at isEnabled(), so a disabled seek bar still fires onThumbClick, and playback can be toggled on a control that looks inert. I add the check next to the existing null-thumb check, so a disabled bar falls through to normal handling exactly as a bar without a thumb does. I also check isEnabled() again at release, in case the bar is disabled while the finger is down.

Third, the press state leaks. After a click the up branch returns true without clearing thumbPressed or initTouchX. There is also no ACTION_CANCEL branch, so a parent that steals the gesture leaves thumbPressed set as well. Today the next down usually overwrites thumbPressed. But once the down branch can break out early for a disabled bar, a stale true would survive into that gesture's moves, and those moves would be swallowed for no reason. So the down branch now clears the whole press state first, the click path clears it too, and a new cancel branch clears it. The cancel branch returns true when a thumb press was active, because the seek bar never saw that gesture's down and has nothing of its own to cancel. Without an active press it breaks out to super as before.

Fourth, a release anywhere counts as a click. Only horizontal distance is checked, so a user can press the thumb, drag the finger well below the seek bar and let go, and still toggle playback. Buttons normally drop a tap when the finger is released outside them. I keep the existing horizontal slop rule for telling a tap from a seek. A release within that slop now fires the listener only if event.getY() lies between 0 and getHeight(). If the release is outside, the press is cleared and the event is consumed. The finger did not move horizontally past the slop, so there is nothing to seek either.

I considered applying the slop to both axes instead. A vertical move past the slop would then hand the gesture to the seek bar, which only cares about x and might start a drag the user never meant. Checking the release point against the view's height gives the behaviour of an ordinary button without that side effect.

Fifth, the hand-off to seeking is inconsistent. When the finger passes the slop, super.onTouchEvent gets a MOVE or an UP for a gesture whose DOWN it never received. The base seek bar probably keeps drag-start state from the down, such as the touch-down x it compares against in scrolling containers. That state is then either stale from an earlier gesture or never set. Both the move and the up branches now go through one helper. It copies the current event with MotionEvent.obtain, turns the copy into ACTION_DOWN at initTouchX and initTouchY, and feeds it to super first. It clears the press just before that feed, then recycles the copy and returns super's answer for the real event. Recording initTouchY on the down gives the replayed down the true press point. The location has to be set before the press fields are cleared, because clearing resets them to 0.

For the earlier example with a 10 px slop and a press at x=100, the behaviour stays the same along the horizontal axis. A release at x=106 inside the view still fires the listener, and a release at x=112 still goes to normal seek handling, now preceded by the replayed down. The only new outcomes are a release at x=106 with y outside the view, which now consumes the event without a click, and any release on a disabled bar, which never fires the listener.

I keep the pieces small and private: one helper for the hit test, one for clearing the press and one for handing over to the seek bar. The existing log lines, the slop value and the return values for swallowed moves stay as they are, and so do the listener interface, the isPlaying flag and createThumb. The new field, initTouchY, sits with the existing ones under the same comment, updated to cover when they are cleared.

Comments need to follow. The header comment says the view claims any press inside the thumb's bounds and shares state in thumbPressed and initTouchX. That stops being true, so it now mentions the padding and offset translation, the enabled requirement, the release-inside rule, the replayed down, cancel handling and initTouchY. The comment on the null-thumb check and the worked example in the up branch are reworded to match.

An empty thumb bounds rectangle, as before layout, needs no special case. RectF.contains already returns false for an empty rectangle, so such a press falls through today and still does after the change.

A test should check four things. A tap at a point that is on the drawn thumb but outside the raw bounds fires the listener, and a tap just outside the drawn thumb does not. A disabled seek bar never fires the listener. A release within the horizontal slop but below the view's height neither clicks nor changes progress. After a click or a cancel, the next gesture's moves are not swallowed. A fifth case should drag past the slop and check that onStartTrackingTouch and the progress change arrive as they would for an ordinary drag.

@@ -1,10 +1,12 @@
 /*
  * Seek bar whose thumb also acts as a play/pause button. createThumb scales a drawable resource
  * into a square thumb and sets the playing flag from which icon was used. onTouchEvent claims any
- * press that lands inside the thumb's bounds. If the finger stays within a small horizontal slop
- * until release, the click listener fires instead of a seek; once it moves past the slop, the
- * gesture goes back to normal seek bar handling. The down, move and up events share the press
- * state in thumbPressed and initTouchX.
+ * press that lands inside the thumb as it is drawn, taking the padding and thumb offset into
+ * account, as long as the seek bar is enabled. If the finger stays within a small horizontal slop
+ * and is released inside the view, the click listener fires instead of a seek; once it moves past
+ * the slop, the gesture goes back to normal seek bar handling, which first gets the original down
+ * replayed. A cancel drops the press. The down, move and up events share the press state in
+ * thumbPressed, initTouchX and initTouchY, and every gesture starts with it cleared.
  */
 package com.gallerix.imguider.weight;
 
@@ -110,33 +112,32 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()){
             case MotionEvent.ACTION_MOVE:
-                // While the thumb is held, small moves are swallowed so progress does not jump; a
-                // larger move drops the press and lets the seek bar handle it.
+                // While the thumb is held, small horizontal moves are swallowed so progress does
+                // not jump; a larger move drops the press and hands the gesture to the seek bar.
                 if(thumbPressed){
                     if(Math.abs(initTouchX - event.getX()) <= scaledTouchSlop){
                         Log.d("Thumb", "move blocked");
                         return true;
                     }else{
-
-                        initTouchX = 0;
-                        thumbPressed = false;
-                        return super.onTouchEvent(event);
+                        return handOverToSeekBar(event);
                     }
                 }
                 break;
 
             case MotionEvent.ACTION_DOWN:
+                // A new gesture never inherits the press state of the previous one.
+                clearThumbPress();
                 Drawable thumb = getThumb();
-                // With no thumb there is nothing to hit-test, so the event goes to the normal
-                // handling.
-                if(thumb==null){
+                // With no thumb there is nothing to hit-test, and a disabled seek bar must not
+                // toggle playback, so in both cases the event goes to the normal handling.
+                if(thumb==null || !isEnabled()){
                     break;
                 }
-                RectF bound  = new RectF(thumb.getBounds());
-                thumbPressed = bound.contains(event.getX(), event.getY());
+                thumbPressed = isOnThumb(thumb, event.getX(), event.getY());
                 if(thumbPressed){
                     Log.d("Thumb","pressed");
                     initTouchX = event.getX();
+                    initTouchY = event.getY();
                     // Returning true for the down keeps the later move and up events coming to
                     // this view.
                     return true;
@@ -144,29 +145,75 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if(thumbPressed){
-                    // Example: with a slop of 10 px and a press at x=100, releasing at x=106 fires
-                    // the listener, while releasing at x=112 clears the press and passes the event
-                    // on.
+                    // Example: with a slop of 10 px and a press at x=100, releasing at x=106 inside
+                    // the view fires the listener, while releasing at x=112 clears the press and
+                    // hands the event to the seek bar.
                     if(Math.abs(initTouchX - event.getX()) <= scaledTouchSlop){
-                        if(mOnThumbClickListener!=null){
+                        clearThumbPress();
+                        // A release outside the view, or after the seek bar was disabled during
+                        // the press, is not a click; the finger did not move past the slop, so
+                        // there is nothing to seek either.
+                        if(isEnabled() && event.getY() >= 0 && event.getY() <= getHeight()
+                                && mOnThumbClickListener!=null){
                             mOnThumbClickListener.onThumbClick();
                         }
                         return true;
                     }else{
-                        initTouchX = 0;
-                        thumbPressed = false;
-                        return super.onTouchEvent(event);
+                        return handOverToSeekBar(event);
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over. The seek bar never saw the down of a thumb
+                // press, so only the press itself has to be dropped.
+                if(thumbPressed){
+                    clearThumbPress();
+                    return true;
+                }
+                break;
         }
 
         return super.onTouchEvent(event);
     }
 
     /**
-     * Set on a down inside the thumb and read by the following move and up events.
+     * Thumb bounds are in the space the thumb is drawn in, which is shifted by the left padding
+     * minus the thumb offset and by the top padding, so the touch point is moved into that space
+     * before the hit test.
+     */
+    private boolean isOnThumb(Drawable thumb, float x, float y){
+        RectF bound = new RectF(thumb.getBounds());
+        float localX = x - (getPaddingLeft() - getThumbOffset());
+        float localY = y - getPaddingTop();
+        return bound.contains(localX, localY);
+    }
+
+    /**
+     * The seek bar never received the down that started a thumb press, so a copy of it is
+     * replayed at the original press point before the current event, letting the seek bar start
+     * its drag from a consistent state.
+     */
+    private boolean handOverToSeekBar(MotionEvent event){
+        MotionEvent down = MotionEvent.obtain(event);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        down.setLocation(initTouchX, initTouchY);
+        clearThumbPress();
+        super.onTouchEvent(down);
+        down.recycle();
+        return super.onTouchEvent(event);
+    }
+
+    private void clearThumbPress(){
+        thumbPressed = false;
+        initTouchX = 0;
+        initTouchY = 0;
+    }
+
+    /**
+     * Set on a down inside the thumb and read by the following move and up events; cleared at
+     * the start of every gesture, after a click, on a cancel and when the seek bar takes over.
      */
     private boolean thumbPressed = false;
     private float initTouchX = 0;
+    private float initTouchY = 0;
 }
